When saving an edited sticky note fails, the user sees an error, but the app then treats the text as if it had been saved. Leaving the field does nothing, and the text stays unsaved unless the user types again. A failed save should leave the note unsaved, so that leaving the field saves it. It should also be retried automatically after five seconds, at most three times until the text changes again. Show the error for the first failure and again once the retries are used up, not for the silent retries between. Keep recording every failed attempt in analytics.

The save pipeline in `bind` is driven by two triggers: a 500 ms pause in typing and a focus change. Both arrive as a Boolean, and `filter { !it && dirty }` lets an event through only when focus is absent and `dirty` is true. The next step sets `dirty` to false before `flatMap` starts `updateStickyNote`. That is sensible while a save is running, because a focus loss shortly after a typing pause should not send the same text twice.

The gap is on the failure side. The `errorThrowable()` handler tracks the `sticky_note_edited` event with `false` and passes the error to `fragment::showError`, but it never touches `dirty`. After a failure the flag therefore has the same value as after a success. Only another text change can set it to true again, so a user who reads the error and simply leaves the field loses the chance to have the text saved.

Suppose the saved note is "Buy milk" and the user changes it to "Buy milk and eggs". After the pause `dirty` is true, the event passes, `dirty` becomes false and the save fails. When the field then loses focus, the filter sees `!false && false`, which is false, so nothing is sent. With the new behaviour the failure handler sets `dirty` back to true. The same focus loss then evaluates to `!false && true` and sends the text immediately. If the user stays in the field, a retry sends it five seconds after the failure.

RxJava's `retry` operator looks like the obvious tool, but it reacts to an `onError` signal. Here failures are apparently carried as result values, since `errorThrowable()` picks them out of the same published stream that `unwrapSome()` reads, so `retry` would probably never fire for them. Retrying inside `flatMap` would also tend to hold on to one attempt's text. I prefer to feed retries in as a third trigger beside typing and focus, because every save then passes the same `dirty` filter and reads the latest `contents`.

The trigger is a `PublishSubject` called `retryRequests`, which the failure handler signals. I delay it with `debounce` over five seconds, the operator the typing stream already uses, so two failures close together lead to one retry. If the user leaves the field during the wait and that save starts, `dirty` is false again. The waiting retry is then dropped by the filter unless that save also fails.

The failure handler should not blindly set `dirty` to true. The user may have restored the saved text while the save was running, and then there is nothing to retry. The comparison that the text-change step uses today answers exactly this question, including the rule that an empty text counts as unchanged when the saved note is null. I move it into a local function, `differsFromSavedNote`, and use it in both places. For a null note where the user types "a" and clears the field before the save of "a" fails, the function returns false for the empty text, so the error is shown and no retry is requested.

Retries need a limit, because an error may be permanent and I have no way here to tell a rejected text from a dropped connection. `failedSaves` counts failures since the last text change, and a retry is requested while the count is at most three. With a save that keeps failing and no further input, that gives the first attempt and three retries, four calls in total. After the fourth failure `dirty` stays true, so losing focus still makes one more attempt. Typing resets the count, because new text deserves its own retries.

Showing the error on all four failures would be noisy, so a filter passes it on only when `failedSaves` is 1 or greater than three. The user learns at once that the save failed, and learns again when the app stops retrying. Analytics runs before that filter, so each failed attempt is still recorded. Failed entries can therefore become more frequent, which is worth knowing when reading those numbers.

One overlap remains. `flatMap` allows saves to run concurrently, so an older save can fail after a newer one has succeeded. In that case `dirty` becomes true and the current text is sent once more. That costs a redundant call with the latest text, which I accept over tracking every request. The counter and the subject are local to `bind`, so each bind starts fresh. Delayed retries belong to the connected stream, whose disposable goes into `bindSubscriptions`, so they should end together with the other subscriptions of that bind.

Tests should use a controlled scheduler and a `DayService` that fails on demand. They should pin down that a focus loss after a failure saves again, that a constantly failing save makes four calls and shows two errors, that typing resets the count, and that restoring the saved text during a failing save requests no retry. A save that succeeds the first time should still make exactly one call.

@@ -13,14 +13,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.rx.rxObservable
 import app.result.errorThrowable
 import app.result.subscribeOnMain
 import app.result.unwrapSome
 
+// how long to wait after a failed save before the note is saved again
+private const val SAVE_RETRY_DELAY_SECONDS = 5L
+
+// how many automatic retries are made before the text has to change again
+private const val MAX_SAVE_RETRIES = 3
+
 /**
  * Epoxy model showing the day's sticky note as an inline editable text field.
+ *
+ * Edits are saved automatically. A failed save leaves the text unsaved and is retried a limited
+ * number of times.
  *
  * @param day the [Day] the sticky note belongs to
  * @param isEnabled whether the note can be edited
@@ -104,23 +114,41 @@
 
             var contents = stickyNote.contents ?: ""
 
+            // failed saves since the text last changed, only used on the main thread
+            var failedSaves = 0
+
+            // emits when a save failed and the note should be saved again after a delay
+            val retryRequests = PublishSubject.create<Unit>()
+
+            // An empty text counts as unchanged when the saved note is null.
+            fun differsFromSavedNote(text: String) =
+                text != stickyNote.contents && (text != "" || stickyNote.contents != null)
+
             // the text change stream emits the current text on subscription, so skip the first event
             val noteResult = binding.noteContent.textChanges()
                 .skip(1)
                 .map(CharSequence::toString)
                 .doOnNext {
-                    // An empty text counts as unchanged when the saved note is null.
-                    dirty = it != stickyNote.contents && (it != "" || stickyNote.contents != null)
+                    dirty = differsFromSavedNote(it)
                     contents = it
+                    // new text gets its own set of retries
+                    failedSaves = 0
                 }.debounce(500, TimeUnit.MILLISECONDS)
                 .map { false }
                 .mergeWith(binding.noteContent.focusChanges())
-                .filter { !it && dirty } // save after typing pauses or when focus is lost, only if the text changed
+                .mergeWith(
+                    retryRequests
+                        .debounce(SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .map { false }
+                )
+                // save after typing pauses, when focus is lost or when a retry is due, only if
+                // the text is unsaved
+                .filter { !it && dirty }
                 .doOnNext { dirty = false } // prevent duplicate saves of the same value
                 .flatMap {
                     rxObservable {
-                        // This saves the latest text from the closure, because focus events carry
-                        // only a Boolean.
+                        // This saves the latest text from the closure, because focus and retry
+                        // events carry only a Boolean.
                         dayService.updateStickyNote(day.date, contents)
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +160,18 @@
                 .subscribe { analyticsManager.trackEvent("sticky_note_edited", true, extras) }
                 .addTo(fragment.presenter.disposables).also { bindSubscriptions += it }
             noteResult.errorThrowable()
-                .doOnNext { analyticsManager.trackEvent("sticky_note_edited", false, extras) }
+                .doOnNext {
+                    analyticsManager.trackEvent("sticky_note_edited", false, extras)
+                    // The text is still unsaved, so the next focus loss or retry has to save it,
+                    // unless the user has restored the saved note in the meantime.
+                    dirty = differsFromSavedNote(contents)
+                    failedSaves++
+                    if (dirty && failedSaves <= MAX_SAVE_RETRIES) {
+                        retryRequests.onNext(Unit)
+                    }
+                }
+                // show the first failure and those after the last retry, but not the ones between
+                .filter { failedSaves == 1 || failedSaves > MAX_SAVE_RETRIES }
                 .subscribeOnMain(fragment::showError)
                 .addTo(fragment.presenter.disposables).also { bindSubscriptions += it }
             noteResult.connect()
